The per-user catalogue test claims that a second playlist's own import leaves user 1's rows alone, but user 2 never imports anything. An import that overwrote or mixed rows with the same IDs would go unnoticed, as would a clean-up for user 2 that removed nothing. The test should give both users a catalogue with identical IDs and prove that each user reads only their own.

The comment in the test promises two things about another playlist: that it sees none of user 1's rows, and that its own import leaves those rows alone. Only the first is checked. After loginAs(2) the test asserts a live count of 0 and an empty category list, and then goes straight to makeEmptyLiveStreams(2, "api", "user", false). User 2 owns no live streams at that point, so the call has nothing to delete. The later count of 3 for user 1 would catch a delete that ignores the user ID, but it says nothing about imports, and a delete that does nothing for user 2 would pass too.

The case that matters is two playlists that use the same IDs, because stream and category IDs come from the provider and can easily coincide. Calling importCatalogue(2) gives exactly that collision, but the helper writes "News One" for channel 11 whoever the user is. If user 2's import replaced user 1's row, user 1 would still read a channel 11 called "News One", and the test could not tell the difference. I therefore want the helper to accept the name of that channel, with "News One" as the default, so that a call passing only a user ID still imports the same data.

I considered giving user 2 a catalogue with different IDs instead. That would make the rows easy to tell apart, but it would avoid the collision that the test needs to provoke. Varying one name while every ID stays equal is the smaller option and the stricter one. The JSON is a raw string, and Kotlin expands templates there, so the parameter can go directly into the channel row. The name must not contain a double quote, which is fine for a test fixture.

With the present lines, user 2's live count is 0 both before and after the clean-up. With the new lines it is 0 before the import, 3 after importCatalogue(2, "City News"), and 0 again after the clean-up. Reading live category "1" gives "City News" for user 2 and "News One" for user 1. If reads mixed the two users, that list would hold two names; if the import overwrote by stream ID, user 1 would get the wrong name or an empty list.

For user 1 I also want to pin the live category IDs, film 21 in category "5" and series 31 in category "7" after the second import. Comparing whole lists matters here, since a leaked row shows up as a duplicate ID. The test has to switch back to user 2 before the clean-up, so that the call still runs as the user whose rows it deletes. The existing check that user 1 keeps three live streams then follows a delete that really had rows to remove. These expectations rest on the repository scoping its rows by user ID, so a failure here would probably point to a query that lacks that condition.

@@ -50,15 +50,19 @@
     private fun loginAs(userId: Int) = context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
         .putInt(AppConst.LOGIN_PREF_USER_AUTO_ID, userId).commit()
 
-    /** User [userId]'s catalogue: live 1/2 (+ 1 uncategorised), a top-level and a sub movie category. */
-    private fun importCatalogue(userId: Int) {
+    /**
+     * User [userId]'s catalogue: live 1/2 (+ 1 uncategorised), a top-level and a sub movie category.
+     * The IDs are the same for every user. [newsChannelName] names channel 11, so a test that
+     * imports for two users can tell whose row it reads.
+     */
+    private fun importCatalogue(userId: Int, newsChannelName: String = "News One") {
         loginAs(userId)
         repo.addLiveCategories(jsonList<LiveStreamCategoriesCallback>(
             """[{"category_id":"1","category_name":"News","parent_id":0},{"category_id":"2","category_name":"Sport","parent_id":0}]"""), "user")
         // Channel 11 is in News and is the only one with an archive flag and an EPG id, 12 is in
         // Sport, and 13 points at category 99, which has no category row.
         assertEquals(true, repo.addAllAvailableChannel(jsonList<LiveStreamsCallback>("""[
-            {"num":1,"name":"News One","stream_type":"live","stream_id":11,"category_id":"1","epg_channel_id":"news.one","tv_archive":1},
+            {"num":1,"name":"$newsChannelName","stream_type":"live","stream_id":11,"category_id":"1","epg_channel_id":"news.one","tv_archive":1},
             {"num":2,"name":"Sport One","stream_type":"live","stream_id":12,"category_id":"2"},
             {"num":3,"name":"Lost One","stream_type":"live","stream_id":13,"category_id":"99"}]"""), "user"))
         assertEquals(true, repo.addMovieCategories(jsonList<VodCategoriesCallback>(
@@ -99,13 +103,28 @@
         // Only channel 11 carries tv_archive 1, so it alone is listed.
         assertEquals(listOf("11"), repo.getAllLiveStreamsArchive("0")!!.map { it.streamId })
 
-        // another playlist sees none of it, and its own import leaves user 1's rows alone
+        // another playlist sees none of it
         loginAs(2)
         assertEquals(0, repo.getStreamsCount("live"))
         assertTrue(repo.getAllLiveCategories()!!.isEmpty())
+
+        // Its own import brings the same IDs with another name for channel 11, and each user still
+        // reads only their own rows: a leaked row would appear as a second list entry.
+        importCatalogue(2, "City News")
+        assertEquals(3, repo.getStreamsCount("live"))
+        assertEquals(listOf("City News"), repo.getAllLiveStreasWithCategoryId("1", "live", false).map { it.name })
+        loginAs(1)
+        assertEquals(3, repo.getStreamsCount("live"))
+        assertEquals(listOf("News One"), repo.getAllLiveStreasWithCategoryId("1", "live", false).map { it.name })
+        assertEquals(listOf("1", "2"), repo.getAllLiveCategories()!!.map { it.liveStreamCategoryID })
+        assertEquals(listOf("21"), repo.getAllLiveStreasWithCategoryId("5", "movie", false).map { it.streamId })
+        assertEquals(listOf("31"), repo.getAllSeriesStreamsWithCategoryId("7", false).map { it.seriesID })
+
         // Emptying user 2's live streams must leave user 1's three rows, which is checked after
         // switching back.
+        loginAs(2)
         repo.makeEmptyLiveStreams(2, "api", "user", false)
+        assertEquals(0, repo.getStreamsCount("live"))
         loginAs(1)
         assertEquals(3, repo.getStreamsCount("live"))
         repo.makeEmptyLiveStreams(1, "api", "user", false)
